Links inside an agreement open in the same web view, but the system back key leaves the agreement screen altogether, so a reader who followed a link cannot return to the agreement text. Pressing the system back key should return to the previously read page, and leave the screen only from the agreement itself, including after the screen has been resumed. The on-screen back button should keep closing the screen at once.

The class comment states the two facts that collide here: links clicked in the page open in the same WebView, and the page reloads each time the activity resumes. The first means bankProtocolWeb builds up a history as the user reads. Nothing between loadPage and the click handler uses that history for the system back key, so the key presumably gets the platform default and finishes the activity. The bank card and identity authentication screens both open this one, so someone reading terms in the middle of a form is thrown back to the form after following a single link.

I want the system key to consult the WebView first. Overriding onBackPressed does this with canGoBack and goBack, and falls through to super when there is nothing to go back to, so leaving from the agreement works as it does now. I prefer this to changing the on-screen back button: that one is described as closing the screen, and keeping it gives the reader a way out in one tap however deep they have gone.

The reload on resume needs care. Suppose the user opens agreement A, follows a link to B, switches to another app and returns. The activity loads A again, so the history is probably A, B, A. With only the back override, the first press would show B and the next A, although the reader is already on the agreement. Skipping the reload would avoid that, but it would change what resuming does, which nobody needs. Instead I drop the history once the freshly loaded agreement has finished. clearHistory keeps the current page, so calling it from onPageFinished leaves just A. Since loadPage creates a new WebViewClient each time, a firstPage field in that client marks exactly one clearing per load, and pages reached later through links stay in the history.

With the present lines, A then B then the system key closes the screen. With the new ones, the first press shows A and the second closes the screen. For A, B, resume, the reload of A finishes, the history is cleared and one press closes the screen. Opening A and pressing the key straight away closes it both before and after. Until the reload finishes the old entries are still there, so a very quick press can still step into them; I accept that, because clearing earlier would not remove the page being left.

A test should pin down those three sequences, plus the on-screen button closing the screen while B is showing. It still has to be checked on a device whether either agreement page forwards to another address by script after it has finished loading, since then the forwarding page would remain in the history and going back could bounce forward again.

@@ -2,7 +2,8 @@
  * Shows a protocol web page chosen by the "protocol" extra, either the bank-card agreement or the
  * identity-authentication agreement URL from ApiUrls. onCreate binds the views, while onResume
  * reads the extra and calls loadPage, so the page reloads each time the activity resumes. Links
- * clicked in the page open in the same WebView, and the back button closes the screen.
+ * clicked in the page open in the same WebView. The system back key steps back through those pages
+ * before it leaves, while the on-screen back button closes the screen at once.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -86,6 +87,22 @@
         title.setText(R.string.bank_service);
         bankProtocolWeb.setWebViewClient(new WebViewClient()
         {
+            // Each loadPage call creates its own client, so this marks the agreement page itself.
+            private boolean firstPage = true;
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (firstPage)
+                {
+                    firstPage = false;
+                    // Pages visited before a resume must not be reachable from the reloaded
+                    // agreement, otherwise the back key would step into them.
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -98,6 +115,21 @@
         bankProtocolWeb.loadUrl(url);
         bankProtocolWeb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         bankProtocolWeb.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 系统返回键：优先返回网页的上一页，没有上一页时关闭界面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (bankProtocolWeb.canGoBack())
+        {
+            bankProtocolWeb.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
